The flight screen of a match forgets that the user has joined a flight. Joining turns the play-golf button on, but whenever the screen's views are built again, for example after coming back to it or after the system recreates it, the button is grey and disabled although the user is still in the flight. Leaving, in turn, greys the button but keeps the old flight's ID and name. The joined flight should survive both kinds of rebuild, the button should always match it, and play must never start for a flight the user has left.

The screen tracks "the user has joined a flight" in two unrelated ways. One is the pair joinedflightID and joinedflightName, written in onJoinFlightSuccess and passed to PlayGolfFragment. The other is the button itself, whose enabled state and background are set by hand in three places. Nothing ties the two together, so they drift apart.

The first drift happens in fragmentGettingStarted. It looks up btnPlayGolf and then unconditionally disables it and paints it grey, and the comment above says that only onJoinFlightSuccess enables it. That is right for a first visit. It is wrong when the same fragment instance builds its views a second time, because the fields still hold the joined flight while the new button ignores them. Pushing PlayGolfFragment and coming back probably causes exactly that, depending on how pushFragment replaces the current screen, which I still have to check.

The second drift is recreation. When Android destroys and recreates the fragment, the arguments come back but plain fields do not. The onCreate here reads only the arguments and hands savedInstanceState to the base class, so the joined flight becomes 0 and null again and nothing is left to enable the button from. The user would have to trigger another successful join to get it back.

The third drift runs the other way. onLeavingMatchSuccess greys the button and clears the cache, but leaves joinedflightID and joinedflightName untouched. Today that does little harm, because the button is disabled. As soon as the button is derived from the remembered flight, though, a leftover value would switch it on for a flight the user has left, so leaving has to forget the flight as well.

Take a user who joins flight 42, named "Flight 2". Under the present lines the fields become 42 and "Flight 2" and the button is enabled. If the views are rebuilt on the same instance, the fields are still 42 and "Flight 2" but the button is disabled and grey. If the fragment is recreated, the fields are 0 and null and the button is disabled too. With the new lines both paths end with the joined flight holding 42 and "Flight 2" and the button enabled with its normal background.

I want one source of truth, so I replace the two loose fields with a single mJoinedFlight reference to a small JoinedFlight value. Null means that nothing is joined. I prefer that to testing joinedflightID against 0: the success branch covers creating a flight as well as joining one, and I have no proof that the ID handed to the callback is non-zero in every such case. A reference says "joined" without giving any number a special meaning, and it keeps ID and name from being changed separately.

All writes after creation go through setJoinedFlight, which stores the value and then calls updatePlayGolfButton. That method enables the button exactly when mJoinedFlight is not null and picks the same two backgrounds used today, the confirm-button selector or R.color.gray. fragmentGettingStarted calls the same method right after finding the button, so a first visit still starts disabled and grey while a rebuild shows the true state.

For recreation I use the fragment's saved state. onSaveInstanceState writes the joined flight under its own key only while there is one, so an absent key simply means not joined. onCreate restores it before calling the base class, next to where the arguments are already handled. The value is Serializable, the same mechanism by which the Match travels in the arguments, and the nested class is static so that it does not drag the fragment along when it is written out.

The other candidate the code suggests is GolfHCPCache, since leaving already clears a match and flight entry there. I decide against it. The cache is shared, so an entry may belong to another match, and I would first have to confirm what it holds about the flight's name. Saved state belongs to this one screen instance and its arguments, so it cannot mix up two matches. What the cache receives on join and leave stays as it is.

The play-golf click needs a look too, because it fetches the course asynchronously and reads the flight only when the result arrives. Today a leave that completes in between would still push PlayGolfFragment with the old 42, since the fields are never cleared. With the fields gone, reading a null reference there would crash. So I add mJoinedFlight != null to the condition around pushFragment: if the flight is gone by then, the screen stays put, and the progress dialog is still cancelled because that call sits outside the condition.

Restoring must not be able to break the screen. The restore step sits in its own try block ending in GolfHCPCommon.handleException, as elsewhere in this class, and checks the type with instanceof. If the stored value cannot be read, mJoinedFlight stays null and the user gets today's disabled button. A first launch passes a null savedInstanceState, which skips the step altogether.

There is one limit I accept. If someone else removes the user from the flight while the screen is away, the restored value is out of date and the button is enabled anyway. That is the same exposure as in a live session, where the button also relies on the join and leave callbacks alone. Settling it from the freshly loaded flights would require knowing how a flight marks the current user, which is a separate question.

Callers notice nothing in the interface. ListOfMatchFragment and MatchSettingsFragment open the screen through newInstance with a match and an origin value, and neither the factories nor the listener contract change. MatchPlayTest waits for the play button to become enabled after a join, and the success branch still enables it at the same point, before the flight list is reloaded.

A test should pin down four things. After a join, rebuilding the views keeps the button enabled. After a join, recreating the fragment from its saved state keeps it enabled, and play receives the same ID and name. After a leave, both kinds of rebuild show a disabled button. Finally, a leave that lands while the course is being fetched does not open PlayGolfFragment, and the progress dialog still goes away.

@@ -54,6 +54,11 @@
      */
     private static final String KEY_MATCHID = "MatchFlightManagementFragment_MatchID";
     private static final String KEY_PUSHED_FROM = "MatchFlightManagementFragment_PushedFrom";
+    /**
+     * Saved-state key of the joined flight. It is never part of the arguments and is written only
+     * while a flight is joined.
+     */
+    private static final String KEY_JOINED_FLIGHT = "MatchFlightManagementFragment_JoinedFlight";
     private MISAListView mFlightListView;
     /**
      * Set only when the fragment is built from a Match; when built from an ID it stays null, so
@@ -69,11 +74,12 @@
     //variable to save pushedFrom
     private int pushedFrom;
     /**
-     * Recorded by onJoinFlightSuccess and forwarded to PlayGolfFragment; stays 0 and null until a
-     * join or create succeeds.
-     */
-    private long joinedflightID;
-    private String joinedflightName;
+     * The flight the user has joined or created here, or null when there is none. It decides
+     * whether the play-golf button is enabled and is forwarded to PlayGolfFragment. Change it
+     * through setJoinedFlight, so that the button follows; onCreate restores it from the saved
+     * state.
+     */
+    private JoinedFlight mJoinedFlight;
     //result code for success joining/leaving
     public static final int LEAVE_SUCCESS_CODE = 8888;
     /**
@@ -120,8 +126,58 @@
         }catch(Exception e){
             GolfHCPCommon.handleException(e);
         }
-        // The arguments are read before the base class's onCreate runs.
+        // The arguments and the saved joined flight are read before the base class's onCreate runs.
+        restoreJoinedFlight(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no flight is joined, so a missing key means "not joined".
+        if(mJoinedFlight != null){
+            outState.putSerializable(KEY_JOINED_FLIGHT, mJoinedFlight);
+        }
+    }
+
+    /**
+     * Brings back the flight joined before the system destroyed this fragment. The views do not
+     * exist yet, so only the field is set; fragmentGettingStarted updates the button later.
+     */
+    private void restoreJoinedFlight(Bundle savedInstanceState) {
+        try{
+            if(savedInstanceState != null){
+                Serializable savedFlight = savedInstanceState.getSerializable(KEY_JOINED_FLIGHT);
+                if(savedFlight instanceof JoinedFlight){
+                    mJoinedFlight = (JoinedFlight) savedFlight;
+                }
+            }
+        }catch(Exception e){
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * Remembers the joined flight, or forgets it when given null, and brings the play-golf button
+     * in line with it.
+     */
+    private void setJoinedFlight(JoinedFlight joinedFlight) {
+        mJoinedFlight = joinedFlight;
+        updatePlayGolfButton();
+    }
+
+    /**
+     * Enables the play-golf button exactly while a flight is joined; otherwise it is disabled and
+     * grey.
+     */
+    private void updatePlayGolfButton() {
+        boolean joined = mJoinedFlight != null;
+        btnPlayGolf.setEnabled(joined);
+        if(joined){
+            btnPlayGolf.setBackgroundResource(R.drawable.selector_friend_request_confirm_button);
+        }else{
+            btnPlayGolf.setBackgroundResource(R.color.gray);
+        }
     }
 
     @Override
@@ -175,9 +231,9 @@
             //hide or show button play golf
             lnContainerPlayGolf = (LinearLayout) view.findViewById(R.id.lnContainerButtonPlayGolf);
             btnPlayGolf = (Button) view.findViewById(R.id.btnPlayGolf);
-            // The button starts disabled and grey; only onJoinFlightSuccess enables it.
-            btnPlayGolf.setEnabled(false);
-            btnPlayGolf.setBackgroundResource(R.color.gray);
+            // On a first visit no flight is joined and the button starts disabled and grey. When
+            // the views are built again after a join, it is enabled straight away.
+            updatePlayGolfButton();
             btnPlayGolf.setOnClickListener(pushPlayGolfListener);
             // Any other pushedFrom value leaves the container's visibility untouched.
             if(pushedFrom == GolfHCPEnum.MatchFlightPushedEnum.FROM_LIST_MATCH.getValue()){
@@ -216,10 +272,8 @@
                         lnContainerPlayGolf.startAnimation(slideInAnim);
                         lnContainerPlayGolf.setVisibility(View.VISIBLE);
                     }
-                    joinedflightID = flightID;
-                    joinedflightName = flightName;
-                    btnPlayGolf.setEnabled(true);
-                    btnPlayGolf.setBackgroundResource(R.drawable.selector_friend_request_confirm_button);
+                    //remember the flight, which also enables the play golf button
+                    setJoinedFlight(new JoinedFlight(flightID, flightName));
                     //reload list flight
                     if(!isConcurent){
                         if(GolfHCPCommon.checkConnection(getActivity())){
@@ -264,9 +318,8 @@
                 if(GolfHCPCommon.checkConnection(getActivity())){
                     new GetFlightByMatchIDAsync(getActivity()).execute(matchID);
                 }
-                //set disable for playgolf
-                btnPlayGolf.setEnabled(false);
-                btnPlayGolf.setBackgroundResource(R.color.gray);
+                //forget the flight, which also disables the play golf button
+                setJoinedFlight(null);
                 //clear match joined in cache
                 GolfHCPCache.getInstance().clearcacheMatchNFlight();
                 //raise event to Fragment List Matches
@@ -419,10 +472,12 @@
 
                         @Override
                         protected void onPostExecute(Course objCourse) {
-                            // PlayGolfFragment is pushed only with a fetched course; the progress
-                            // dialog is cancelled in either case.
-                            if(!isCancelled() && objCourse != null){
-                                pushFragment(PlayGolfFragment.newInstance(mMatch, objCourse, true, joinedflightID, joinedflightName));
+                            // PlayGolfFragment is pushed only with a fetched course and while the
+                            // flight is still joined, as the user may have left it during the
+                            // fetch; the progress dialog is cancelled in either case.
+                            if(!isCancelled() && objCourse != null && mJoinedFlight != null){
+                                pushFragment(PlayGolfFragment.newInstance(mMatch, objCourse, true,
+                                        mJoinedFlight.flightID, mJoinedFlight.flightName));
                             }
 
                             getProgressDialog().cancel();
@@ -448,6 +503,22 @@
 
         void onLeaveMatchSuccess(int ResultCode);
     }
+    /**
+     * ID and name of the joined flight, kept together so that they are always set and cleared as
+     * one. Static, so that saving it does not pull in the surrounding fragment.
+     */
+    private static class JoinedFlight implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long flightID;
+        private final String flightName;
+
+        JoinedFlight(long flightID, String flightName) {
+            this.flightID = flightID;
+            this.flightName = flightName;
+        }
+    }
     //async task get course information by course id
     private class GetCourseByID extends GetCourseByIDTask{
 
